External log files handed to LogManager for crash reports are collected into a list that only grows. Each crash collection stores the files found in the registered directories again, so later reports repeat them and still name files that have since been deleted. Overlapping registrations duplicate files too.

Each collection should name a file at most once, even if it is reachable by several paths or already in the list passed in. Directory contents should reflect the disk at that moment. Registering during a collection must not disrupt it. Explicitly registered paths still come first, unchecked for existence.

The external log code in LogManager uses one list for two jobs. externalLogFilePathList holds the paths that setExternalLogFilePathList was given, and it is also where addExternalLogFilePathFromDirList puts every file it finds in a registered directory. addExternalLogFilePath runs the directory scan first and then copies the whole list into the caller's pathList. Nothing removes an entry, so each scan result becomes a permanent registration.

A small example shows the effect. Suppose /logs/x.log is registered as a path, and /logs/d is registered as a directory that holds y.log. With the present lines, the first call on an empty pathList gives /logs/x.log and /logs/d/y.log, which is right. The second call on a new empty list scans again, stores y.log again and gives /logs/x.log, /logs/d/y.log, /logs/d/y.log. The third call gives y.log three times.

Deleted files show the second half of the problem. If y.log is rotated away and z.log takes its place between two calls, the second call gives x.log, the vanished y.log and z.log, because y.log is still stored from the first scan. A crash report then names a file that is no longer there. This matters because CrashLogCallback passes its own list into addExternalLogFilePath, so whatever this method appends ends up among the files considered for the report.

Repeated scans are not the only source of duplicates. Both setters append without looking at what is stored, so registering the same path twice stores it twice. Registering the same directory twice scans it twice, and registering both a directory and a file inside it gives that file twice in the very first call.

The root cause is that results and registrations share storage, so I separate them. The two stored collections will hold only what the setters were given, and the files found in directories will live only for the duration of one call. Clearing the list after each call would be shorter, but it would also throw away the explicitly registered paths, which have to be available for every later collection. Calling distinct() on the final copy would hide the repeats but keep the deleted files, so that is not enough either.

For the stored registrations I use CopyOnWriteArraySet in place of the two ArrayLists. It keeps insertion order, so paths still come out in the order in which they were first given, and it ignores a string it already holds. The other reason is threading. Crash handling probably runs on a different thread from the code that registers paths, and adding to a plain list while another thread iterates over it can throw ConcurrentModificationException. Iterating a CopyOnWriteArraySet works on a snapshot and never throws that exception.

I considered a synchronized block around plain sets, which would also be correct. Its drawback is that the crash path would then have to wait for whichever thread holds the lock. Registrations are probably few and rare, so copying the backing array on each addition costs very little, and the reading side stays free of locks. That is the better trade for code that runs while the process is going down.

The stored sets only compare strings, and that does not catch one file reached through two different paths. On Android, an application's data directory can be reached both under /data/user/0 and under /data/data, because one is a link to the other. So during a collection I compare files by canonicalPath, which resolves links and relative parts. The string that goes into pathList is still the one that was registered, or the absolutePath of the file found in a directory, so the consumer sees the same kind of path as before.

canonicalPath can throw IOException, and a failure there must not cost the whole collection. In that case I log it and fall back to absolutePath as the comparison key. The worst outcome is that one file appears twice under two spellings, which is no worse than today. I catch only IOException, because that is the failure the property declares.

The comparison set starts with the keys of everything already in pathList. If the caller's list already names a file that is also registered externally, the file is not appended a second time. The caller's own entries are never removed or reordered, even if they contain repeats. The method remains an in-place append, and the call in CrashLogCallback compiles unchanged.

Order needs some care, because today the scan must run before the copy. Once scan results are no longer stored, that constraint disappears, and I can append the registered paths first and the directory files second. For the first example this gives x.log and then d/y.log, the same as today's first call, and every later call gives the same two entries while the directory is unchanged. In the rotation example, the second call gives x.log and d/z.log.

Some behaviour I deliberately leave alone. A registered path that does not exist is still passed on, because the present code does not check it and whoever registered it may create the file later. The scan still goes one level deep, and subdirectories are logged and skipped. Missing directories and empty ones are still only logged, with the same texts. I do move the listing of one directory into its own function with early returns, because the present nesting mixes finding files with storing them, and that mixture is what caused the problem.

The setters keep their names, parameters and log messages, and calling one repeatedly still adds to what is there instead of replacing it. The ExternalLogFilePathList log line inside the collection will show only registered paths from now on, since scan results are no longer part of that collection. The comments that describe a growing list, stored duplicates and the required scan order all become false, so they have to be rewritten along with the code.

A test should register x.log and a temporary directory holding y.log, collect twice into fresh lists and expect the same two entries both times. It should then replace y.log with z.log and expect only x.log and z.log. Further cases should cover a file registered both directly and through its directory, a file already present in the passed list, a directory reached through a symbolic link, and a registered path that does not exist, which must still appear once. Because LogManager is an object, its registrations outlive a single test, so each case needs its own directory and should check only its own entries.

@@ -4,7 +4,8 @@
  * both check; until then log returns 1 and upload returns false. init also installs the CN-flavor
  * forwarder, hands a CrashLogCallback to NpthCore.a and registers BacktrackUploadListener. Paths
  * and directories given through the setters are merged into crash file lists by
- * addExternalLogFilePath, which CrashLogCallback calls.
+ * addExternalLogFilePath, which CrashLogCallback calls. Only the setters store anything: the
+ * directories are listed anew for every crash file list, and each file is added at most once.
  */
 package com.bytedance.ttgame.main.internal.log
 
@@ -24,6 +25,8 @@
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 import com.ss.android.agilelogger.ALog
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import timber.log.Timber
 
@@ -36,11 +39,19 @@
     private var initSuccess = false
     private var logDirPath = ""
     /**
-     * This list only grows: setters and directory scans append, nothing here removes entries, and
-     * duplicates stay.
-     */
-    private var externalLogFilePathList: MutableList<String> = mutableListOf<String>()
-    private var externalLogFileDirList: MutableList<String> = mutableListOf<String>()
+     * File paths given to setExternalLogFilePathList, in the order they were first given. Files
+     * found in directories are never stored here.
+     *
+     * This set and the one below are copy-on-write, because a crash may be handled on one thread
+     * while another is still registering. Iteration works on a snapshot, so it neither waits for a
+     * lock nor fails when an entry is added meanwhile.
+     */
+    private val externalLogFilePaths: MutableSet<String> = CopyOnWriteArraySet<String>()
+
+    /**
+     * Directories given to setExternalLogFileDirPathList, in the order they were first given.
+     */
+    private val externalLogFileDirs: MutableSet<String> = CopyOnWriteArraySet<String>()
 
     fun init(context: Context) {
         application = context.applicationContext as Application?
@@ -176,69 +187,113 @@
     }
 
     /**
-     * Entries are copied into the stored list, so later changes to the caller's list have no
-     * effect. Passing the same paths twice stores them twice.
+     * Entries are copied into the stored set, so later changes to the caller's list have no
+     * effect. Repeated calls add up, and a path that is already stored is not stored again.
      */
     fun setExternalLogFilePathList(externalLogFilePathList: MutableList<String>) {
-        for (item in externalLogFilePathList) {
-            this.externalLogFilePathList.add(item)
-        }
+        externalLogFilePaths.addAll(externalLogFilePathList)
         Log.d(TAG, "setExternalLogFilePathList: $externalLogFilePathList")
     }
 
 
     /**
      * Directories are only recorded here; their files are listed later, at crash time, by
-     * addExternalLogFilePathFromDirList.
+     * addExternalLogFilePathFromDirList. Repeated calls add up, and a directory that is already
+     * stored is not stored again.
      */
     fun setExternalLogFileDirPathList(externalLogFileDirPathList: MutableList<String>) {
-        for (item in externalLogFileDirPathList) {
-            this.externalLogFileDirList.add(item)
-        }
+        externalLogFileDirs.addAll(externalLogFileDirPathList)
         Log.d(TAG, "setExternalLogFileDir: $externalLogFileDirPathList")
     }
 
 
     /**
-     * Order matters, because directory files must be in the stored list before it is copied.
-     * Example: with stored [x.log] and a directory d holding y.log, pathList gains x.log and
-     * d/y.log, and y.log stays stored, so each later call adds it again.
+     * Changes pathList in place: the registered file paths are appended first, then the files that
+     * the registered directories hold right now. A file that pathList already names, or that was
+     * appended earlier in the same call, is left out.
+     * Example: with x.log registered and a directory d holding y.log, an empty pathList gains
+     * x.log and d/y.log, and a later call with another empty list gives the same two entries
+     * unless d has changed.
      */
     internal fun addExternalLogFilePath(pathList: MutableList<String>) {
-        addExternalLogFilePathFromDirList()
-        addExternalLogFilePathFromPathList(pathList)
-    }
-
-
-    private fun addExternalLogFilePathFromDirList() {
-        for (item in externalLogFileDirList) {
-            val externalDir = File(item)
-            // The scan goes one level deep: subdirectories and other non-file entries are logged
-            // and skipped, and missing or non-directory paths are only logged.
-            if (externalDir.exists() && externalDir.isDirectory) {
-                val dirFiles = externalDir.listFiles()
-                if (dirFiles == null || dirFiles.isEmpty()) {
-                    Log.d(TAG, "dir is null or empty: $externalDir")
-                } else {
-                    for (file in dirFiles) {
-                        if (file.exists() && file.isFile) {
-                            externalLogFilePathList.add(file.absolutePath)
-                        } else {
-                            Log.d(TAG, "file don't exist or isn't a file: $file")
-                        }
-                    }
-                }
+        val listedFiles = pathList.mapTo(mutableSetOf<String>()) { getFileKey(it) }
+        addExternalLogFilePathFromPathList(pathList, listedFiles)
+        addExternalLogFilePathFromDirList(pathList, listedFiles)
+    }
+
+
+    /**
+     * The directories are listed again on every call and the result is not stored, so files that
+     * appeared or vanished since the last call are picked up or dropped.
+     */
+    private fun addExternalLogFilePathFromDirList(pathList: MutableList<String>, listedFiles: MutableSet<String>) {
+        for (item in externalLogFileDirs) {
+            for (path in findLogFilesInDir(File(item))) {
+                addPathIfNotListed(path, pathList, listedFiles)
+            }
+        }
+    }
+
+    /**
+     * The scan goes one level deep: subdirectories and other non-file entries are logged and
+     * skipped. A missing, non-directory or empty path is logged and gives an empty list.
+     */
+    private fun findLogFilesInDir(externalDir: File): List<String> {
+        if (!externalDir.exists() || !externalDir.isDirectory) {
+            Log.d(TAG, "dir don't exist or isn't a directory: $externalDir")
+            return emptyList()
+        }
+
+        val dirFiles = externalDir.listFiles()
+        if (dirFiles == null || dirFiles.isEmpty()) {
+            Log.d(TAG, "dir is null or empty: $externalDir")
+            return emptyList()
+        }
+
+        val filePaths = mutableListOf<String>()
+        for (file in dirFiles) {
+            if (file.exists() && file.isFile) {
+                filePaths.add(file.absolutePath)
             } else {
-                Log.d(TAG, "dir don't exist or isn't a directory: $externalDir")
-            }
-        }
-    }
-
-    private fun addExternalLogFilePathFromPathList(pathList: MutableList<String>) {
-        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePathList")
-        // The caller's list is changed in place.
-        for (item in externalLogFilePathList) {
-            pathList.add(item)
+                Log.d(TAG, "file don't exist or isn't a file: $file")
+            }
+        }
+        return filePaths
+    }
+
+    /**
+     * listedFiles holds the getFileKey value of every entry in pathList; both are updated together.
+     * The path is appended as given, not in its resolved form.
+     */
+    private fun addPathIfNotListed(path: String, pathList: MutableList<String>, listedFiles: MutableSet<String>) {
+        if (listedFiles.add(getFileKey(path))) {
+            pathList.add(path)
+        } else {
+            Log.d(TAG, "file is already listed: $path")
+        }
+    }
+
+    /**
+     * Returns the same key for different paths to one file, for example through a symbolic link.
+     * If the path can't be resolved, its absolute form is the key.
+     */
+    private fun getFileKey(path: String): String {
+        val file = File(path)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            Log.d(TAG, "can't resolve path: $path, $e")
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Registered paths are passed on without checking that the files exist.
+     */
+    private fun addExternalLogFilePathFromPathList(pathList: MutableList<String>, listedFiles: MutableSet<String>) {
+        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePaths")
+        for (item in externalLogFilePaths) {
+            addPathIfNotListed(item, pathList, listedFiles)
         }
     }
 }
